PreviewJob runs either a channel preview or a provider task, but it keeps the inputs of both jobs side by side as nullable fields and records the chosen job in a bare number. Nothing ties that number to the fields that were actually filled, so invokeSuspend has to assert each input non-null, and a forgotten assignment only shows up as a crash during a run. Make the compiler guarantee that an instance holds the complete inputs of exactly one job. Construction, invokeSuspend and the behaviour of both jobs must stay as they are for callers.

PreviewJob is two jobs in one class. One constructor sets `_index` to 1 and fills nine provider inputs, and the other sets it to 0 and fills eight preview inputs. Every one of those seventeen inputs is declared as a nullable `var` with a null default, so each instance carries a filled group and an empty group. Only `filterState` is shared: it is a non-null `Boolean` that both constructors assign.

The cause of the awkwardness is that the link between `_index` and the filled group exists only in the header comment. The compiler knows that `_index` is a `Byte` and that `source` may be null, but not that `_index` being 1 implies a non-null `source`. That is why invokeSuspend uses `!!` on each input it reads from either group. Those assertions repeat a rule that the types could express.

The weakness becomes real when someone changes a constructor. Suppose the line `this.callback = callback` is dropped by accident from the provider constructor. The class still compiles, because the field has a null default. At run time, `providerHook!!.run()` executes first, and only afterwards does `callback!!` throw a NullPointerException while the `ProviderDbTask` arguments are evaluated. The hook's effects have then already happened for a task that never starts.

The numeric dispatch has a similar gap. The `when` has a branch for 0 and an `else`, so any other value of `_index` silently runs the provider job. Only 0 and 1 are assigned today, so nothing goes wrong now, but a third job added with `_index = 2` and no new branch would land in the provider code and fail on `providerHook!!` instead of being rejected at compile time.

I want the choice of job and the inputs of that job to be one value. A private sealed class `Work` with two variants, `Work.Preview` and `Work.Provider`, does this. Each variant takes its inputs as non-null constructor properties, so it cannot exist half filled. PreviewJob then holds a single `private val work: Work` in place of `_index` and the seventeen nullable fields. Forgetting an input becomes a missing argument, which the compiler reports.

The code itself suggests a smaller step, which is to make the fields `lateinit var`. That would remove the `!!` operators, but a missed assignment would still fail only at run time, just with a different exception, and both groups would still be declared on every instance. Two separate public classes would be the cleanest split on paper, but code that constructs a PreviewJob or calls invokeSuspend on it would probably have to change, and that goes beyond what this class needs.

I keep `filterState` as a field of PreviewJob and do not copy it into both variants. It is already non-null, both constructors assign it, and both branches read it, so it has none of the problem that the other inputs have. Its comment does speak of mode 0 and mode 1, and those numbers disappear along with `_index`, so the comment has to name the preview and provider jobs instead. The same applies to the class KDoc, the header comment and the two comments inside invokeSuspend that mention a mode.

The constructors keep their parameter lists, and only their bodies change. Each one assigns `filterState` and then builds its variant from the parameters. One point needs care here: in the preview group, `favorites`, `playbackEnabled` and `previewState` all have the type `j14`. If two of them were swapped in the positional call, the compiler would accept it. I therefore declare the properties of `Work.Preview` in the order in which the old fields were declared and pass the arguments in that same order, which makes a mismatch easy to spot.

In invokeSuspend I switch on `when (val job = work)` with one `is` branch per variant. The local `job` is smart cast inside each branch, so `job.favorites` or `job.source` is non-null without an assertion. There is no `else`, because the two variants cover the sealed type. If a third variant is added later, the compiler should flag this `when` as incomplete; depending on the Kotlin version the project uses, that is an error or a warning for a `when` used as a statement.

Take a preview instance and call invokeSuspend with null. Today `_index` is 0, the first branch is chosen, and `arg as ChannelEntity? ?: return` ends the job before `previewController!!` is evaluated. With the new lines, `work` is a `Work.Preview`, the same elvis return is the first statement of its branch, and `job.previewController` is not read. The outcome is identical: nothing is played.

Now take a preview instance with a `ChannelEntity` whose id is 7, while the current channel in `activeChannel` also has id 7, and assume the policy decision lets playback go on. Today `playbackEnabled!!.value` is read and `controller.play` receives the key twice, the URL, that flag, and a `PreviewPlaybackCallback` with tag 0. With the new lines, the flag comes from `job.playbackEnabled.value`, and the callback gets `job.eventBus`, `job.appContext`, the controller, `filterState`, `job.previewState` and the same tag. If the current channel had id 8, the id comparison would still skip playback in both forms.

For a provider instance called with a `y26`, the order matters as much as the values. Today the cast of `arg` comes first, then the hook, then the repository and its `db`, then the task. I keep exactly that order, so an argument of another type still fails the cast before the hook runs. `ProviderDbTask` receives the same arguments in the same positions, including the shared `filterState` and the trailing null.

The variants stay private to the class, because nothing outside has a reason to build one directly. Outside their declarations, their names appear only in the comments, in the constructors and in this dispatch. The object stored in `work` is kept after a run, just as the fields are today, so the header's remark that no field is reset remains true and calling invokeSuspend a second time still finds its inputs.

The compiler covers the completeness of the inputs, so tests should pin down the mapping. One test should build the preview form with distinguishable objects for the three `j14` parameters and check which one is consulted for favourites, which one supplies the playback flag and which one reaches the callback. Another should build the provider form and check that the hook runs before the task is started, and that a wrong argument type fails without running the hook. A null argument in the preview form should leave the controller untouched.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two suspend jobs, chosen by the constructor through _index: starting a channel
- * preview, or running a provider task against the database. Each constructor fills only its own
- * group of fields and leaves the other group null. invokeSuspend's non-null assertions therefore
- * hold only for the branch that matches the constructor used. No field is reset after a run.
+ * Runs one of two suspend jobs, chosen by the constructor: starting a channel preview, or running a
+ * provider task against the database. Each constructor builds the Work variant of its own job, and
+ * that variant holds every input of the job as a non-null value. invokeSuspend branches on the
+ * variant, so it needs no assertions. No field is reset after a run.
  */
 package unnamed
 
@@ -15,35 +15,42 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * _index 0: seçilen kanal için önizleme başlatır.
- * _index 1: sağlayıcı işini veritabanı üzerinde çalıştırır.
+ * Work.Preview: seçilen kanal için önizleme başlatır.
+ * Work.Provider: sağlayıcı işini veritabanı üzerinde çalıştırır.
  */
 class PreviewJob {
-    private val _index: Byte
+    private val work: Work
     /**
-     * Both modes use this flag: it goes to PreviewPlaybackCallback in mode 0 and to ProviderDbTask
-     * in mode 1.
+     * Both jobs use this flag: the preview job passes it to PreviewPlaybackCallback and the
+     * provider job to ProviderDbTask.
      */
     private val filterState: Boolean
 
-    private var previewController: PreviewController? = null
-    private var guideUiState: GuideGridViewModel? = null
-    private var activeChannel: um6? = null
-    private var favorites: j14? = null
-    private var playbackEnabled: j14? = null
-    private var eventBus: LivePreviewViewModel? = null
-    private var appContext: Context? = null
-    private var previewState: j14? = null
+    /** The complete inputs of the one job that this instance runs. */
+    private sealed class Work {
+        class Preview(
+            val previewController: PreviewController,
+            val guideUiState: GuideGridViewModel,
+            val activeChannel: um6,
+            val favorites: j14,
+            val playbackEnabled: j14,
+            val eventBus: LivePreviewViewModel,
+            val appContext: Context,
+            val previewState: j14
+        ) : Work()
 
-    private var providerHook: ProviderHook? = null
-    private var repository: ProviderRepository? = null
-    private var source: ProviderSource? = null
-    private var provider: ProviderEntity? = null
-    private var options: ProviderOptions? = null
-    private var status: ProviderStatus? = null
-    private var seen: HashSet<*>? = null
-    private var mapping: LinkedHashMap<*, *>? = null
-    private var callback: m32? = null
+        class Provider(
+            val providerHook: ProviderHook,
+            val repository: ProviderRepository,
+            val source: ProviderSource,
+            val provider: ProviderEntity,
+            val options: ProviderOptions,
+            val status: ProviderStatus,
+            val seen: HashSet<*>,
+            val mapping: LinkedHashMap<*, *>,
+            val callback: m32
+        ) : Work()
+    }
 
     constructor(
         providerHook: ProviderHook,
@@ -57,17 +64,10 @@
         mapping: LinkedHashMap<*, *>,
         callback: m32
     ) {
-        _index = 1
-        this.providerHook = providerHook
-        this.repository = repository
-        this.source = source
-        this.provider = provider
-        this.options = options
-        this.status = status
         this.filterState = filterState
-        this.seen = seen
-        this.mapping = mapping
-        this.callback = callback
+        work = Work.Provider(
+            providerHook, repository, source, provider, options, status, seen, mapping, callback
+        )
     }
 
     constructor(
@@ -81,24 +81,19 @@
         filterState: Boolean,
         previewState: j14
     ) {
-        _index = 0
-        this.previewController = previewController
-        this.guideUiState = guideUiState
-        this.activeChannel = activeChannel
-        this.favorites = favorites
-        this.playbackEnabled = playbackEnabled
-        this.eventBus = eventBus
-        this.appContext = appContext
         this.filterState = filterState
-        this.previewState = previewState
+        work = Work.Preview(
+            previewController, guideUiState, activeChannel, favorites,
+            playbackEnabled, eventBus, appContext, previewState
+        )
     }
 
     suspend fun invokeSuspend(arg: Any?) {
-        when (_index.toInt()) {
-            0 -> {
+        when (val job = work) {
+            is Work.Preview -> {
                 // A null channel ends the job without touching the controller.
                 val entity = arg as ChannelEntity? ?: return
-                val controller = previewController!!
+                val controller = job.previewController
                 val key = ChannelKeys.keyOf(entity)
                 // The decision uses the controller's current key and status, the candidate key,
                 // and whether that key is in the favorites set. The last argument is always false
@@ -107,7 +102,7 @@
                     controller.activeKey,
                     controller.status,
                     key,
-                    (favorites!!.value as Set<*>).contains(key),
+                    (job.favorites.value as Set<*>).contains(key),
                     false
                 )
                 // Ordinal 0 does nothing, 1 goes on to playback, 2 stops the running preview, and
@@ -125,44 +120,44 @@
                     }
                 }
                 // The URL may be null and is passed to play unchanged.
-                val url = guideUiState!!.previewUrl(entity) as String?
-                val selected = activeChannel!!.value as uk4?
+                val url = job.guideUiState.previewUrl(entity) as String?
+                val selected = job.activeChannel.value as uk4?
                 if (selected != null) {
                     val current = selected.i as ChannelEntity?
                     // Önizleme yalnızca hâlâ seçili olan kanal için başlatılır.
                     if (current != null && current.id == entity.id) {
-                        val enabled = playbackEnabled!!.value as Boolean
+                        val enabled = job.playbackEnabled.value as Boolean
                         // The key is given twice, as both arguments before the URL. The callback
-                        // carries the mode-0 fields and tag 0.
+                        // carries inputs of the preview job and tag 0.
                         controller.play(
                             key,
                             key,
                             url,
                             enabled,
-                            PreviewPlaybackCallback(eventBus!!, appContext!!, controller, filterState, previewState!!, 0.toByte())
+                            PreviewPlaybackCallback(job.eventBus, job.appContext, controller, filterState, job.previewState, 0.toByte())
                         )
                     }
                 }
             }
-            else -> {
-                // Mode 1 expects arg to be a y26, and any other type fails the cast.
+            is Work.Provider -> {
+                // The provider job expects arg to be a y26, and any other type fails the cast.
                 val scope = arg as y26
                 // The hook runs before the task is built, so its effects come before the database
                 // work.
-                providerHook!!.run()
-                val repo = repository!!
+                job.providerHook.run()
+                val repo = job.repository
                 val db: UltraDb = repo.db
                 val task = ProviderDbTask(
-                    source!!,
+                    job.source,
                     repo,
-                    provider!!,
+                    job.provider,
                     scope,
-                    options!!,
-                    status!!,
+                    job.options,
+                    job.status,
                     filterState,
-                    seen!!,
-                    mapping!!,
-                    callback!!,
+                    job.seen,
+                    job.mapping,
+                    job.callback,
                     null
                 )
                 // Suspends until ho5.K resumes with the task and the repository's database. The
